Layout and color ids in AppResources are each spread over two classes with no rule for which name is where, so anyone needing a layout has to check both Layout and Layout2, and likewise Color and ColorIds. Image ids are split by resource type, although callers use both sorts in the same way. Let every layout id be reachable through Layout, every color id through Color, and every image id through one class named Image. All names that exist today must keep working with the same values, and the comments should say where new ids belong.

AppResources exists so that framework code can name a resource without touching R, and that only works well if a reader can guess where a name lives. For layouts and colors they cannot. Layout holds layout_ap_handler and sort_item, Layout2 holds fourteen others, and the comment in Layout openly tells the reader to check both before adding or using one. Color holds only dranerel_c10, while base_color_BC4, base_color_BC7, common_blue and white sit in ColorIds.

Nothing in the names explains either split. layout_ap_handler is in Layout, yet layout_product_photo_item is in Layout2, and both are ordinary layout ids. The Layout2 comment says its values go to setContentView or LayoutInflater.inflate, which is just as true of the two in Layout. The division carries no information, so the only way to use it is to remember it.

Images are a slightly different case. Drawable and Mipmap follow the R type, which is at least a rule, but their comment also says that both sorts work with setImageResource. Someone who only wants to show a picture has to know which folder type it was declared under before they can write the name. That is a detail the wrapper could absorb.

What I want is one complete class per kind: Layout for all sixteen layouts, Color for all five colors, and a new Image class for the two drawables and three mipmaps. The existing secondary classes stay, because other code depends on them. PhotoViewActivity passes Layout2.photo_pager_activity to setContentView, VerifyCodeTimer reads ColorIds.common_blue, and EmptyView uses Mipmap.ic_nowifi. Those names have to go on compiling and giving the same ids.

The obvious alternative is to move the ids and drop Layout2 and ColorIds altogether. That would be tidier here, but it breaks every caller of those names at once, and the callers live in other files. Keeping them as a second way in costs a few lines and lets call sites move over whenever somebody is working on them anyway.

Another route is inheritance, with Layout extending Layout2 so that the fields come along for free. Layout2 is final, so that would mean relaxing it, and the complete list would then be readable only by opening two classes, which is precisely the awkwardness I am trying to remove. A plain flat list in the primary class is longer but obvious, and it matches how the surrounding constants are written.

For the secondary classes I have to choose between leaving their fields pointing at R and pointing them at the primary class. I prefer the second. With Layout2.footer set to Layout.footer, the reference to R is written once, the relationship between the two is visible in the code, and a name missing from Layout fails to compile in Layout2. Two independent references to R could drift apart without anything complaining.

Take photo_pager_activity and suppose the build assigns it 0x7f0b0021. Under the present lines Layout2.photo_pager_activity is 0x7f0b0021, and writing Layout.photo_pager_activity does not compile, because Layout has no such field. Under the new lines both are 0x7f0b0021: Layout takes it from R.layout, and Layout2 takes it from Layout. The same holds for white, which today resolves through ColorIds only and afterwards through Color as well.

For an image, take icon_test. At present it is Mipmap.icon_test, and Drawable.icon_test is a compile error, so a wrong guess about the type costs a lookup. Afterwards Image.icon_test gives R.mipmap.icon_test and Mipmap.icon_test gives the same int. I am not putting mipmap ids into Drawable, since a class of that name holding R.mipmap values would mislead; a neutral name is the honest one.

Constness deserves a thought, since ids are sometimes used in places that need a compile-time constant. A static final int initialised from another static final int is a constant exactly when the source is one. So Layout2.footer is a constant expression if R.layout.footer is, just as now, and otherwise it is read at class initialisation. In that second case initialising Layout2 triggers Layout, which in turn reads R; nothing points back, so there is no cycle that could leave a zero behind.

Name resolution inside the file is the other thing to check, because these nested classes share names with platform types. Within ColorIds the simple name Color means the nested class, as the existing comment already warns, so Color.white there is the resource id and not the platform's constant for white. Likewise Image and Layout resolve to the nested classes. No import is needed.

Collisions matter only where lists are merged. The two layout sets are disjoint, as are the two color sets, so each field lands once. Drawable and mipmap are separate namespaces in R, so in principle both could declare the same name one day and Image could hold only one of them. None of the present five names clash, and a future clash would show up at compile time as a duplicate field.

Several comments become false and have to follow the code. The header describes the kinds as split across two classes, the Layout comment tells people to check both, the ColorIds comment claims that none of its names repeat those in Color, and the Drawable comment describes the two image classes as the whole picture. I want the new text to say plainly which class is complete and that new ids go there. The warning that a color id is not an ARGB value must survive, as it applies to all five. I am not marking the secondary classes as deprecated: that would put warnings on working callers, which nobody has asked for.

A test worth having can use reflection: for every public field of Layout2, Layout has a field of the same name with an equal value, and the same for ColorIds against Color and for Drawable and Mipmap against Image. It can also compare a few primary fields directly with R, for instance Layout.sort_item with R.layout.sort_item and Image.ic_nowifi with R.mipmap.ic_nowifi, so that a slip between two neighbouring names is caught where the compiler would accept it.

@@ -2,9 +2,10 @@
  * Copies resource ids from the R of this package into AppResources, with one nested class per
  * resource kind, so that code can write AppResources.Id.backBtn and similar instead of using R.
  * Each field holds the R value of the same name. Nothing here inflates or resolves anything, so
- * callers still pass the ids to findViewById, getString, setContentView and the like. Some kinds
- * are split across two classes: layouts across Layout and Layout2, colors across Color and
- * ColorIds, and images across Drawable and Mipmap.
+ * callers still pass the ids to findViewById, getString, setContentView and the like. Layout,
+ * Color and Image are complete for their kinds, and new ids of those kinds belong there. Layout2,
+ * ColorIds, Drawable and Mipmap repeat some of the same ids for code that already uses those
+ * names.
  */
 package com.dranerel.framework;
 
@@ -133,34 +134,49 @@
     /** 布局 */
     public static final class Layout {
         /**
-         * Layout holds two layout ids and Layout2 holds the rest. Each name appears in only one of
-         * the two, so check both before adding or using one.
-         */
-        public static final int layout_ap_handler = R.layout.layout_ap_handler;
-        public static final int sort_item = R.layout.sort_item;
-    }
-
-    /** 布局 */
-    public static final class Layout2 {
-        /**
-         * The values go to setContentView or LayoutInflater.inflate.
+         * Layout holds every layout id, sorted by name, and new ones are added here. The values go
+         * to setContentView or LayoutInflater.inflate.
          */
         public static final int app_update_dialog = R.layout.app_update_dialog;
         public static final int cube_views_load_more_default_footer = R.layout.cube_views_load_more_default_footer;
         public static final int eleven_demo_item = R.layout.eleven_demo_item;
         public static final int empty_view = R.layout.empty_view;
         public static final int footer = R.layout.footer;
+        public static final int layout_ap_handler = R.layout.layout_ap_handler;
         public static final int layout_product_photo_item = R.layout.layout_product_photo_item;
         public static final int layout_product_photo_view = R.layout.layout_product_photo_view;
         public static final int layout_product_photo_view_foot = R.layout.layout_product_photo_view_foot;
         public static final int main_view_moudle = R.layout.main_view_moudle;
         public static final int photo_pager_activity = R.layout.photo_pager_activity;
+        public static final int sort_item = R.layout.sort_item;
         public static final int spread_demo_activity = R.layout.spread_demo_activity;
         public static final int spread_view = R.layout.spread_view;
         public static final int t_web_activity = R.layout.t_web_activity;
         public static final int user_coupon_tips_dialog_view = R.layout.user_coupon_tips_dialog_view;
     }
 
+    /** 布局 */
+    public static final class Layout2 {
+        /**
+         * Layout2 repeats ids from Layout for code that already uses these names. New layout ids
+         * go into Layout only.
+         */
+        public static final int app_update_dialog = Layout.app_update_dialog;
+        public static final int cube_views_load_more_default_footer = Layout.cube_views_load_more_default_footer;
+        public static final int eleven_demo_item = Layout.eleven_demo_item;
+        public static final int empty_view = Layout.empty_view;
+        public static final int footer = Layout.footer;
+        public static final int layout_product_photo_item = Layout.layout_product_photo_item;
+        public static final int layout_product_photo_view = Layout.layout_product_photo_view;
+        public static final int layout_product_photo_view_foot = Layout.layout_product_photo_view_foot;
+        public static final int main_view_moudle = Layout.main_view_moudle;
+        public static final int photo_pager_activity = Layout.photo_pager_activity;
+        public static final int spread_demo_activity = Layout.spread_demo_activity;
+        public static final int spread_view = Layout.spread_view;
+        public static final int t_web_activity = Layout.t_web_activity;
+        public static final int user_coupon_tips_dialog_view = Layout.user_coupon_tips_dialog_view;
+    }
+
     /** 自定义属性 */
     public static final class Styleable {
         /**
@@ -189,38 +205,61 @@
     /** 颜色 */
     public static final class Color {
         /**
-         * This is a color resource id, not an ARGB value, so it must pass through getColor before
-         * use. Inside this file the name Color refers to this class.
-         */
-        public static final int dranerel_c10 = R.color.dranerel_c10;
-    }
-
-    /** 颜色 */
-    public static final class ColorIds {
-        /**
-         * ColorIds holds the remaining color ids, and none of its names repeat those in Color.
+         * Color holds every color id, sorted by name, and new ones are added here. These are color
+         * resource ids, not ARGB values, so they must pass through getColor before use. Inside
+         * this file the name Color refers to this class.
          */
         public static final int base_color_BC4 = R.color.base_color_BC4;
         public static final int base_color_BC7 = R.color.base_color_BC7;
         public static final int common_blue = R.color.common_blue;
+        public static final int dranerel_c10 = R.color.dranerel_c10;
         public static final int white = R.color.white;
+    }
+
+    /** 颜色 */
+    public static final class ColorIds {
+        /**
+         * ColorIds repeats ids from Color for code that already uses these names. New color ids
+         * go into Color only.
+         */
+        public static final int base_color_BC4 = Color.base_color_BC4;
+        public static final int base_color_BC7 = Color.base_color_BC7;
+        public static final int common_blue = Color.common_blue;
+        public static final int white = Color.white;
+    }
+
+    /** 图片 */
+    public static final class Image {
+        /**
+         * Image holds every image id, sorted by name, and new ones are added here. Some come from
+         * R.drawable and some from R.mipmap, and both sorts work with setImageResource.
+         */
+        public static final int ic_nowifi = R.mipmap.ic_nowifi;
+        public static final int icon_test = R.mipmap.icon_test;
+        public static final int indicator_point_checked = R.drawable.indicator_point_checked;
+        public static final int indicator_point_unchecked = R.drawable.indicator_point_unchecked;
+        public static final int module_icon_not_found = R.mipmap.module_icon_not_found;
     }
 
     /** 图片 */
     public static final class Drawable {
         /**
-         * Drawable and Mipmap ids both work with setImageResource. The two classes split them by
-         * their R type, drawable or mipmap.
-         */
-        public static final int indicator_point_checked = R.drawable.indicator_point_checked;
-        public static final int indicator_point_unchecked = R.drawable.indicator_point_unchecked;
+         * Drawable repeats the ids in Image that come from R.drawable, for code that already uses
+         * these names. New image ids go into Image only.
+         */
+        public static final int indicator_point_checked = Image.indicator_point_checked;
+        public static final int indicator_point_unchecked = Image.indicator_point_unchecked;
     }
 
     /** 图片 */
     public static final class Mipmap {
-        public static final int ic_nowifi = R.mipmap.ic_nowifi;
-        public static final int icon_test = R.mipmap.icon_test;
-        public static final int module_icon_not_found = R.mipmap.module_icon_not_found;
+        /**
+         * Mipmap repeats the ids in Image that come from R.mipmap, for code that already uses
+         * these names. New image ids go into Image only.
+         */
+        public static final int ic_nowifi = Image.ic_nowifi;
+        public static final int icon_test = Image.icon_test;
+        public static final int module_icon_not_found = Image.module_icon_not_found;
     }
 
     /** 样式 */
